The service-details injection base class spells out the same steps more than once. Both onAttach overloads end with the same pair of calls, whose order matters but is stated at neither site. The code that wraps the context looks up the host context twice, and the flag it sets is declared away from the wrapper it belongs to. Library types are written with full package names, even one that is already imported. Please tidy this so that each step is stated once and reads plainly. Attach, injection, context and inflation behaviour must stay the same, as must every public signature.

The class has one delicate moment, which is attach. Both onAttach overloads call super, and the Activity one also runs a state check. Each then finishes with initializeComponentContext() followed by inject(). That order carries meaning, because the wrapper should exist before injected code can ask for a context. Today the rule is stated only in the class header and otherwise implied by two matching pairs of calls, and someone could reorder one pair or add a step to it without noticing the other.

I want that tail to exist once, so I give it a small private method, wrapContextAndInject, and call it from both overloads. The comment about repeats being harmless currently sits in the Context overload although it describes both. It moves to the shared method, together with a sentence on why wrapping comes first. Each overload keeps its own super call, and the Activity overload keeps its check before the shared tail, so the check still sees the wrapper as it was before this attach.

I considered having one overload call the other and rejected it. The two take different parameter types and call different super methods, and the framework's own onAttach(Context) probably calls the Activity version when the host is an activity. Chaining them here could run a super call twice. Folding the wrapping into inject() is no better: inject() is public and can be overridden, and a subclass that replaced it would silently lose the wrapping.

In initializeComponentContext the host context is fetched through super.getContext() twice, once for the wrapper and once for the flag lookup. Both values are meant to describe the same host, so I read it once into a local and pass that to both calls. The read has to stay on super, since this class overrides getContext() to call initializeComponentContext(), and calling the override from inside would recurse while the wrapper is still null.

The disableGetContextFix field is assigned only next to componentContext, yet it is declared between two methods further down. I move it up beside the wrapper field, with a short comment saying the two are set together. Its default of false matters: before the first wrap, getContext() with no host sees a null super context and a false flag, and returns null. Moving the declaration does not alter that initial value.

Both initializeComponentContext and inject() wrap their whole body in a once-only condition. I turn each into an early return, which leaves the real work at the top indentation level and makes the two guards look alike. In inject() the injected flag must still be set before the component is called. If it were set afterwards, a failed injection would be retried on a later call, and the existing comment says this should not happen. I keep that comment, rewrapped, and leave the cast alone.

The remaining noise is package names written inline. FragmentComponentManager is imported, yet componentManager() and both createContextWrapper calls spell it out in full. Preconditions, FragmentGetContextFix, DefaultViewModelFactories and GeneratedComponentManagerHolder have no import and are always qualified. Importing those four and using short names everywhere shortens the longest lines and refers to exactly the same types. The return type of componentManager() is therefore the same type, and FragmentServiceDetails, which extends this class through its no-argument constructor, needs no change.

Take a first attach through onAttach(Context) with componentContext null and injected false, and assume for simplicity that super.onAttach(context) does not reach the other overload. Under the present code the condition on componentContext is true, super.getContext() is read twice, the wrapper and flag are set, and inject() sets injected to true and calls the component. Under the new code the early return is skipped, the host context is read once, the same two fields receive the same values, and injection runs once. The only difference is the single read.

Now take an Activity attach where componentContext already wraps activity A and injected is true. If the argument is A, the check passes, the present code skips both conditional bodies, and the new code returns early from both methods; in each case the first wrapper stays and nothing is injected again. If the argument is another activity B, findActivity returns A, the comparison is false, and checkState fails with the same message before the shared tail is reached, both now and afterwards.

A test for this should pin down behaviour and ignore the new helper. It should check that attaching results in exactly one injection even when both overloads run, that getContext() gives back the same wrapper on repeated calls while attached, and that a never-attached fragment still reports null. A case whose injection throws is also worth having, to confirm that a second inject() call does nothing. Compiling the Kotlin subclass covers the signatures.

@@ -20,12 +20,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableServiceDetailsFragment extends Fragment
-    implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  /**
+   * Set together with componentContext, from the same host context.
+   */
+  private boolean disableGetContextFix;
 
   /**
    * Volatile so the unlocked null check in lazyComponentManager sees a manager fully published by
@@ -47,7 +56,7 @@
     super(contentLayoutId);
   }
 
-  public dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public FragmentComponentManager componentManager() {
     return lazyComponentManager();
   }
 
@@ -79,34 +88,39 @@
     super.onAttach(activity);
     // A second attach is accepted only when the existing wrapper's activity is this same activity;
     // a different one fails the check.
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
             componentContext == null
                     || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initializeComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // Both overloads call inject(); the injected flag turns any repeat into a no-op.
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The context is wrapped first because injected code may
+   * ask for it; the injected flag turns any repeated injection into a no-op.
+   */
+  private void wrapContextAndInject() {
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
     // Wrapped only once; later calls keep the first wrapper.
-    if (componentContext == null) {
-      componentContext =
-              dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
-
-  private boolean disableGetContextFix;
 
   @Override
   public Context getContext() {
@@ -121,7 +135,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(
+            this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -133,17 +148,18 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return baseLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-            baseLayoutInflater, this));
+    return baseLayoutInflater.cloneInContext(
+            FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
   public void inject() {
-    if (!injected) {
-      // Set before injecting, so a failure inside the component is not retried on a later call;
-      // the cast requires this instance to be a FragmentServiceDetails, or a ClassCastException
-      // follows.
-      injected = true;
-      ((FragmentServiceDetailsInjector) generatedComponent()).injectFragmentServiceDetails((FragmentServiceDetails) this);
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a failure inside the component is not retried on a later call;
+    // the cast requires this instance to be a FragmentServiceDetails, or a ClassCastException
+    // follows.
+    injected = true;
+    ((FragmentServiceDetailsInjector) generatedComponent()).injectFragmentServiceDetails((FragmentServiceDetails) this);
   }
 }
